In the comment form, each tag question takes a limited number of replies, but the form never says what the limit is. Once it is reached, a tap on the box does nothing and gives no reason. Worse, text still sitting in a box at submit time is not part of what gets sent, so a customer can lose an answer unknowingly. Show how many replies are used and allowed, explain a refusal, and on submit include text still waiting in a box. If there is no room for it, hold the submission and say so.

The condition at the top of addReplyTag joins two questions with one &&: is there text in the box, and does the container hold fewer children than maxReplyCount. When either answer is no, the method falls through in silence. For an empty box that is right, because there is nothing to say. For a full container it is not: the customer types a reply, taps, and sees the text stay where it is with no reason given.

The second gap is at submit time. The comment on inputTags says its children are the replies that will be sent, so whatever is still in the entry box does not count. saveCustomerComment goes from the Ref5 checks straight to showLoading without looking at those boxes, and no field holds on to them. The comment in addReplyTag mentions a focus-loss click, so leaving the box probably turns its text into a tag. A tap on a plain text view used as a button does not normally take focus in touch mode, though, so I cannot count on that happening before the submit.

Take an item with maxReplyCount 3, the tags "a" and "b" in its container, and "c" typed but not yet tapped in. Under the present lines, if the box keeps its focus, submit finds two children and "c" is left out. I want the submit to give "c" the same treatment as a tap: the container then holds three children, the box is empty, and the reply goes out as the last of the three.

Now take the same item with three tags and "d" in the box. Today a tap evaluates 3 < 3, gets false and does nothing, and submit goes ahead without "d". With the change, a tap shows a message naming the item's description and the limit of 3, and says the new reply was not added. Submit shows the same message and stops before the loading indicator, so the customer can remove a tag or clear the box.

For showing the count, the obvious option is a small label under each box. I decide against it because the program's comment test fetches the LLContainer layout from this fragment's view, and it may well find inputs by their position there. An extra child per item would shift everything after it. Putting a label inside the tag container is worse still, since its child count is the very number compared with maxReplyCount.

Adding the count to the item's description text has a similar drawback, as it alters wording that comes from the plan. The hint of the entry box suits the purpose better. It shows while the box is empty, which is when someone decides whether to type, and it changes neither the view tree nor the value of getText. With one tag out of three it carries 1 and 3; with three it switches to saying that the replies are complete, with 3 and 3.

The hint has to be right at three moments: when the form is built, after a tag is added, and after a tag is removed. I give it one private method that recomputes the text from the container's child count, so there is no separate counter to drift. The question of whether there is room becomes a small method too, because the hint and the refusal must never disagree about where the limit lies.

In addReplyTag I split the condition. An empty box returns early, exactly as silent as now. A full container leads to displayErrorMessage, and the existing tag-building code becomes the else branch with its indentation intact. The public signature and void return stay, so any call to it still compiles. The one thing a caller can notice is the message in the case that used to be mute.

For the submit I keep the entry boxes in a list next to inputTags, filled in the same loop. The pending step fires each box's own click through callOnClick, so there is only one way to turn text into a tag. If a box still has text afterwards, its container is full and addReplyTag has already explained why, so the step only needs to report false. Collecting the text directly into the outgoing records would be shorter, but it would bypass the limit and leave the customer looking at a form that differs from what was sent.

The step sits after the Ref5 loop and before showLoading. A missing required answer therefore still produces its own message first and returns, without touching the tag boxes. Since the indicator has not yet been shown, a blocked submission has nothing left running. The sentence above saveCustomerComment speaks only of Ref5 validation, so it has to mention the waiting replies as well, and so does the comment on the box's click listener, which says a tap may do nothing.

Several boxes can hold text at once. They are handled in plan order, and the first full one stops the submit; earlier boxes have by then become tags, which is harmless because they are visible and removable and will not be added again on the next attempt. A later box keeps its text until that attempt. I prefer this to gathering every refusal, as each one has its own toast and a burst of them would be hard to read.

A limit of 0 deserves a thought. The hint then shows 0 and 0 with the complete wording, any typed text is refused with the message, and submit waits until the box is cleared. That is stricter than today, but it is consistent: the form never accepts a reply it will not send. The limit is now read while the form is being built and not only on a tap. I assume maxReplyCount is a plain int; if it is a nullable wrapper, a missing value would fail earlier than it does now, and that needs checking against the model.

There is a small cost around focus. If leaving a box does run its click handler, moving on from a full box with text in it now raises the message, possibly also as the screen closes. I accept that, because it is the moment the customer would otherwise assume the reply was taken. Removing a tag does not pull waiting text in automatically either; it only refreshes the hint, and the next tap or submit adds the text.

A test should build an item with maxReplyCount 3 and pin the hint's numbers at 0, after one add, at 3, and after a removal. It should check that a tap with text on a full container leaves three children and the text in place, and that an empty box stays quiet. For the submit it should cover "c" becoming the third tag and being sent, "d" on a full container sending nothing, and a missing required Ref5 answer returning before any waiting text becomes a tag. The number of children in LLContainer should be asserted as unchanged by the hint.

@@ -67,6 +67,11 @@
      */
     private List<LinearLayout> inputTags;
     /**
+     * The entry box of each Ref4 plan item, in plan order; text still waiting in one of them is
+     * turned into a tag when the form is submitted.
+     */
+    private List<EditText> inputTagBoxes;
+    /**
      * Latest text of each Ref5 box, at the same index as siteCommentsPlanning_Ref5; an entry stays
      * null until the user types in that box.
      */
@@ -108,6 +113,7 @@
 
             inputScores = new ArrayList<>();
             inputTags = new ArrayList<>();
+            inputTagBoxes = new ArrayList<>();
             ref5Inputs = new ArrayList<>();
 
             LinearLayout linearLayout = view.findViewById(R.id.LLContainer);
@@ -227,7 +233,8 @@
                     }
                 });
 
-                // A tap on the box runs addReplyTag, which may add a tag or do nothing.
+                // A tap on the box runs addReplyTag, which adds a tag, reports that the item is
+                // full, or does nothing when the box is empty.
                 editText.setOnClickListener((v)->{
                     addReplyTag(editText,inputTagsLayout,itemRef4,typeface,v);
                 });
@@ -235,6 +242,10 @@
                 // Stored at index i so saveCustomerComment can pair this container with the Ref4
                 // item of the same index.
                 inputTags.add(i,inputTagsLayout);
+                inputTagBoxes.add(i,editText);
+
+                // The container is still empty here, so the hint starts at zero used replies.
+                updateReplyHint(editText,inputTagsLayout,itemRef4);
             }
 
 
@@ -319,12 +330,20 @@
 
     /**
      * Moves the typed text into a new removable tag when the box is not empty and the item has
-     * fewer tags than maxReplyCount; otherwise the text stays in the box. With maxReplyCount 3 and
-     * three tags shown, a fourth is refused.
+     * fewer tags than maxReplyCount. An empty box is ignored; on a full item the text stays in the
+     * box and a message names the limit. With maxReplyCount 3 and three tags shown, a fourth is
+     * refused.
      */
     public void addReplyTag(EditText editText, LinearLayout inputTagsLayout, CommentViewModel.SiteCommentsPlanning_Ref4ViewModel itemRef4, Typeface typeface,View v){
 
-        if (!editText.getText().toString().isEmpty() && inputTagsLayout.getChildCount() < itemRef4.maxReplyCount) {
+        if (editText.getText().toString().isEmpty())
+            return;
+
+        if (!hasReplyRoom(inputTagsLayout,itemRef4)) {
+            displayErrorMessage("در بخش " + itemRef4.description + " حداکثر " + itemRef4.maxReplyCount
+                    + " پاسخ قابل ثبت می باشد. پاسخ جدید اضافه نشد.");
+        }
+        else {
 
             TextView inputTag = new TextView(getContext());
             inputTag.setText(editText.getText());
@@ -346,16 +365,59 @@
 
             inputTagsLayout.addView(inputTag);
 
+            updateReplyHint(editText,inputTagsLayout,itemRef4);
+
             // Tapping a tag removes it, which frees a slot under maxReplyCount and drops that
             // reply from the submission.
             inputTag.setOnClickListener((v1) -> {
                 inputTagsLayout.removeView(v1);
+                updateReplyHint(editText,inputTagsLayout,itemRef4);
             });
         }
     }
 
     /**
-     * Validates the Ref5 answers, then converts the three input lists into records and posts them.
+     * True while the container holds fewer tags than maxReplyCount. The refusal in addReplyTag and
+     * the wording of the hint both go by this check.
+     */
+    private boolean hasReplyRoom(LinearLayout inputTagsLayout, CommentViewModel.SiteCommentsPlanning_Ref4ViewModel itemRef4){
+        return inputTagsLayout.getChildCount() < itemRef4.maxReplyCount;
+    }
+
+    /**
+     * Shows in the empty entry box how many replies are used and how many are allowed. Must run
+     * after every change to the container's children, since the count is read from them.
+     */
+    private void updateReplyHint(EditText editText, LinearLayout inputTagsLayout, CommentViewModel.SiteCommentsPlanning_Ref4ViewModel itemRef4){
+        String count = "(" + inputTagsLayout.getChildCount() + " از " + itemRef4.maxReplyCount + ")";
+
+        if (hasReplyRoom(inputTagsLayout,itemRef4)){
+            editText.setHint("پاسخ جدید " + count);
+        }
+        else {
+            editText.setHint("تعداد پاسخ ها کامل شده است " + count);
+        }
+    }
+
+    /**
+     * Turns text still waiting in the Ref4 entry boxes into tags, as a tap on each box would.
+     * Returns false at the first box whose text cannot be added; addReplyTag has then already told
+     * the user why.
+     */
+    private boolean collectPendingReplies(){
+        for (EditText tagBox : inputTagBoxes) {
+            tagBox.callOnClick();
+
+            // addReplyTag empties the box when it adds the tag, so remaining text was refused.
+            if (!tagBox.getText().toString().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the Ref5 answers and takes in replies still waiting in the Ref4 boxes, then
+     * converts the three input lists into records and posts them.
      * The loading indicator appears only after validation passes.
      */
     private void saveCustomerComment(){
@@ -384,6 +446,11 @@
             custCom3.replyDes = ref5Inputs.get(i);
             ref3.add(custCom3);
         }
+
+        // A typed reply that does not fit under its item's limit holds the submission back, so it
+        // is never left out unnoticed.
+        if (!collectPendingReplies())
+            return;
 
         // Every later path through the request ends in displayErrorMessage, which hides this
         // indicator again.
